On the postfile decline screen, both buttons report a click beacon, but the links in the terms text do not. A user who taps a terms link leaves the screen without any record of it, so analytics cannot tell readers of the terms from people who simply went idle.

Tapping a link in the terms should report the same kind of click beacon as the buttons, labelled with the link's visible text. The link must still open as it does today and look the same, and the beacons from the two buttons must not change.

The screen has three kinds of tap targets: the primary button, the secondary button and the links inside `termsAndConditions`. Each button's listener calls `postfileViewModel.beaconPostfileClickEvent` with `SCREEN_ID`, the string "sm_marketing_onboarding" and the button's own text, and then does its work. The links get no such call. Their text comes straight from `Html.fromHtml`, and `LinkMovementMethod` makes them respond to taps, but nothing in that path touches the view model.

The cause is how the platform represents links. `Html.fromHtml` turns each anchor with an address into a `URLSpan`, and on a tap `LinkMovementMethod` finds the span under the finger and calls its `onClick`. The stock `URLSpan.onClick` starts a view intent for its address and knows nothing about this fragment. To report the tap, I need code of my own to run inside that `onClick`.

The obvious shortcut is a click listener on the whole `termsAndConditions` view, but that is the wrong tool. It would also react to taps on the plain words around the links, and it could not tell which link was meant. A custom movement method could work, but it would have to repeat the hit testing that `LinkMovementMethod` already does. Replacing the spans keeps the movement method as it is and gives each link its own label.

So I pass the result of `Html.fromHtml` through a helper, `withLinkBeacons`, before it is assigned to `text`. The helper copies the text into a `SpannableStringBuilder`, asks for every `URLSpan`, and puts a subclass with the same address in the place of each one. The subclass overrides `onClick` to send the beacon and then calls `super.onClick(widget)`. I prefer a `URLSpan` subclass to a bare `ClickableSpan` because opening the address and drawing the link both stay the platform's job, and code that looks for `URLSpan` still finds one.

The beacon goes out before the link opens, which matches the buttons: they report first and act second. The order also matters in practice, because `super.onClick` usually brings another app to the front. If the device has nothing that can open the address, the tap is still recorded, which is right, since the beacon describes what the user did and not whether the page loaded.

The label is the link's visible text, because the buttons already use their visible text as the third argument. I considered sending the address instead, but that would mix two kinds of value in one field. Suppose the rendered terms were "Read the Terms of Use" with the last three words linked. The span runs from 9 to 21, so the label is "Terms of Use". Under the present lines, a tap there opens the page and sends nothing. Under the new lines, it sends `SCREEN_ID`, "sm_marketing_onboarding" and "Terms of Use", and then opens the page. A tap on "Read" sends nothing in either case, since no span covers it.

With a third source of the same event, I would be writing the same three-argument call once more, so I move it into a private `beaconClick` that takes only the label. Both button listeners use it with the same text expression as before. A primary button reading "Continue" produces the same three arguments before and after, and it still goes on to open `PostfileLoadingFragment`. The secondary button still calls `finishAndReturnResult` after its beacon, and the comment about a host that is not a `PostfileActivity` stays true.

A few details of the span replacement need care. The start, end, flags and label have to be read before `removeSpan`, because a detached span reports no position. `getSpans` returns an array of its own, so changing the builder while walking through that array is safe. If the terms contain no links, the loop does nothing and the text is shown as it is now. If they contain several, each has its own span and therefore its own label. Other formatting, such as bold text, is carried over by the copy because only `URLSpan` instances are replaced.

Nothing changes for code outside this fragment. `PostfileReviewFragment` opens this screen with `PostfileDeclineFragment()`, and the constructor keeps that form. The one outward difference is that analytics now receives click events with link texts as labels. Whoever reads those reports probably filters by label, so it is worth checking that no report assumes the buttons are the only two labels for this screen. The comment at the top of the file also needs to say that links report clicks, since it describes what the screen sends.

A test should take the `URLSpan` from the terms view, call its `onClick`, and check that exactly one click beacon is sent with the link's visible text and that an intent for the original address follows. It should also check that the spans keep their count, positions and addresses after the replacement. A text with two links is the useful case, because it would catch a label shared between them. The two button beacons deserve a check on all three arguments, since their calls now go through `beaconClick`.

@@ -2,14 +2,17 @@
  * Shows a postfile screen with two buttons that both report a click beacon through the
  * activity-scoped PostfileViewModel. The primary button then swaps in PostfileLoadingFragment, and
  * the secondary button asks the host PostfileActivity to finish with a result. The terms text is
- * rendered from HTML with tappable links, and a screen-view beacon is sent every time the view is
- * created.
+ * rendered from HTML with tappable links, and each link reports the same kind of click beacon
+ * before it opens. A screen-view beacon is sent every time the view is created.
  */
 package com.intuit.turbotaxuniversal.postfile
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,7 @@
 
         // Set click listeners for the buttons
         binding.primaryButton.setOnClickListener {
-            postfileViewModel.beaconPostfileClickEvent(
-                SCREEN_ID,
-                "sm_marketing_onboarding",
-                binding.primaryButton.text.toString()
-            )
+            beaconClick(binding.primaryButton.text.toString())
             // The call uses replace, so this fragment leaves the container, and it never calls
             // addToBackStack, so Back does not return to this screen.
             openFragment(PostfileLoadingFragment())
@@ -50,19 +49,17 @@
         binding.secondaryButton.setOnClickListener {
             // If the host is not a PostfileActivity, the safe cast gives null and the tap only
             // sends the beacon.
-            postfileViewModel.beaconPostfileClickEvent(
-                SCREEN_ID,
-                "sm_marketing_onboarding",
-                binding.secondaryButton.text.toString()
-            )
+            beaconClick(binding.secondaryButton.text.toString())
             (activity as? PostfileActivity)?.finishAndReturnResult()
         }
 
         // Set clickable hyperlinks
         binding.termsAndConditions.apply {
-            text = Html.fromHtml(
-                getString(R.string.postfile_terms_conditions),
-                Html.FROM_HTML_MODE_COMPACT
+            text = withLinkBeacons(
+                Html.fromHtml(
+                    getString(R.string.postfile_terms_conditions),
+                    Html.FROM_HTML_MODE_COMPACT
+                )
             )
             // Without LinkMovementMethod the HTML links would show but would not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -74,6 +71,40 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Reports a tap on this screen; [label] is the visible text of the tapped button or link.
+     */
+    private fun beaconClick(label: String) {
+        postfileViewModel.beaconPostfileClickEvent(
+            SCREEN_ID,
+            "sm_marketing_onboarding",
+            label
+        )
+    }
+
+    /**
+     * Returns a copy of [source] in which every link reports a click beacon before it opens.
+     */
+    private fun withLinkBeacons(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            // Read the position first, because a removed span no longer has one.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val label = result.substring(start, end)
+            val beaconingLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    beaconClick(label)
+                    super.onClick(widget)
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(beaconingLink, start, end, flags)
+        }
+        return result
     }
 
     @Suppress("DEPRECATION")
